On a phone without a camera flash, both flashlight checkboxes are disabled. The flashlight preferences button is still enabled whenever a flashlight ticker is already active, for example from saved settings. The user can then open flashlight preferences for a feature the device cannot use. That button, and the flashlight preferences dialog, should only be available when the device actually has a camera flash.

When the view is built, initEnablePrefsButtons enables each of the sound, vibration and flashlight preference buttons if either box of its pair is checked. The flashlight boxes get their checked state from the provider even when the device has no camera flash; only their enabled state follows the flash check. So a FLASHLIGHT main ticker that is already active on a flashless device gives a checked but disabled main box. The expression for the flashlight button is then true || false, which is true, and the button comes up enabled. showFlashlightPreferencesDialog has no check of its own. The comment there even says the button can still open the dialog on a device without a flash. That is the gap: every other flashlight control already respects the missing hardware, but this one does not.

The fix is to make the flashlight button's enable condition include the flash check. I also want showFlashlightPreferencesDialog to return early without a flash, because it is public and does not depend on the button state. The feature query is PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH) through ContextSingletons, the same call used when the boxes are set up. I wrap that query in a small private method so both new call sites ask the same question. I leave the existing local in initializeCheckBoxes alone, so the boxes behave exactly as before. I considered changing the checkbox listener instead. But the flashlight boxes are disabled on such devices, so the user cannot toggle them and that listener never re-enables the button. The initial state and the dialog entry point are the only places that matter.

Examples: on a device without a flash, with FLASHLIGHT active for main and not for sub, the current code enables the flashlight button. Clicking it opens FlashlightTickerPreferencesDialog. With the change, deviceHasCameraFlash() is false, so the condition is false and the button is disabled. A direct call to showFlashlightPreferencesDialog also returns before starting any transaction. On a device with a flash, the same ticker state gives true && (true || false), so the button is enabled as today. With both flashlight boxes unchecked it stays disabled as today.

Sound and vibration buttons are untouched, and so are the text, LED, background and image listeners, which pass null buttons. No listener callbacks change: onTickerAdded and onTickerRemoved still fire only on real checkbox changes. The comment above initEnablePrefsButtons gains a sentence about the flash requirement. The comment in showFlashlightPreferencesDialog that says the dialog can still open without a flash is now false, so it is corrected.

A test should set up a device without FEATURE_CAMERA_FLASH and a provider reporting an active main flashlight ticker. It should then assert that the flashlight preferences button is disabled, and that calling showFlashlightPreferencesDialog adds no fragment tagged with the flashlight dialog's class name. A second case with the flash feature present should still find the button enabled and the dialog shown.

@@ -144,12 +144,23 @@
 
     /**
      * A preference button is enabled when either box of its pair is checked; for example, an
-     * unchecked sound main box with a checked sound sub box still enables the sound button.
+     * unchecked sound main box with a checked sound sub box still enables the sound button. The
+     * flashlight button additionally requires a camera flash, because its boxes are disabled on a
+     * device without one.
      */
     private void initEnablePrefsButtons() {
         Utils.setImageButtonEnabled(checkBox_tickerSound_main.isChecked() || checkBox_tickerSound_sub.isChecked(), button_prefsSound, R.drawable.ic_preferences);
         Utils.setImageButtonEnabled(checkBox_tickerVibration_main.isChecked() || checkBox_tickerVibration_sub.isChecked(), button_prefsVibration, R.drawable.ic_preferences);
-        Utils.setImageButtonEnabled(checkBox_tickerFlashlight_main.isChecked() || checkBox_tickerFlashlight_sub.isChecked(), button_prefsFlashlight, R.drawable.ic_preferences);
+        Utils.setImageButtonEnabled(deviceHasCameraFlash() && (checkBox_tickerFlashlight_main.isChecked() || checkBox_tickerFlashlight_sub.isChecked()), button_prefsFlashlight, R.drawable.ic_preferences);
+    }
+
+    /**
+     * Whether the device reports a camera flash, the same feature that decides whether the
+     * flashlight boxes are enabled.
+     */
+    private boolean deviceHasCameraFlash() {
+        PackageManager pm = ContextSingletons.getInstance().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void initializeCheckBoxes(View view) {
@@ -296,9 +307,14 @@
     public void showFlashlightPreferencesDialog() {
         Log.d(TAG, "Show flashlight prefs");
 
+        // Without a camera flash the flashlight ticker cannot be used, so no preferences dialog
+        // is opened.
+        if (!deviceHasCameraFlash()) {
+            return;
+        }
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Same replace-then-show pattern, keyed by the flashlight dialog's class name; the
-        // flashlight button can still open it on a device without a flash if it was enabled.
+        // Same replace-then-show pattern, keyed by the flashlight dialog's class name.
         Fragment prevDialog = getFragmentManager().findFragmentByTag(FlashlightTickerPreferencesDialog.class.getCanonicalName());
         if (prevDialog != null) {
             ft.remove(prevDialog);
